When a Schedule is passed between screens as a Parcelable, its category id and category name are silently dropped and come back null, even though the screens that build schedule lists set them. The parcel code also relies on the write order and the read order matching exactly, so any later field added to one side but not the other quietly shifts every following value into the wrong field. A Schedule should survive the trip with all of its fields intact, including the category, and adding a field later should not be able to scramble the rest.

The class holds 23 string fields and implements Parcelable by hand. writeToParcel calls dest.writeString once for each of 21 fields, from ID down to UPDATED_BY_LAST_NAME. The protected Schedule(Parcel in) constructor calls in.readString the same 21 times in the same order. CATEGORY_ID and CATEGORY_NAME are written nowhere and read nowhere, and the comments around getCATEGORY_ID and setCATEGORY_NAME admit that a Schedule rebuilt through CREATOR has both category values null.

That gap matters because the rest of the program does set the category. One list fragment calls schedule.setCATEGORY_ID(CATEGORY_ID) on each schedule it builds, and another probably sets a category name the same way through setCATEGORY_NAME. The adapter that shows game times takes a List<Schedule>. Once one of those objects goes into an Intent or a Bundle and the receiving screen rebuilds it, the category it carried is gone. Take a schedule with ID "12" and CATEGORY_ID "5". Today the rebuilt copy has ID "12" and CATEGORY_ID null. The receiver cannot tell that from a schedule that never had a category.

The second weakness is the one the comments keep warning about. Parcel stores values by position, so the only link between a write and its read is that both sit at the same index in two long, hand-kept lists. Suppose someone writes CATEGORY_ID after UPDATED_BY_LAST_NAME but forgets the read. The next object in the same parcel then starts one string late. Now suppose the read is inserted in the middle of the constructor instead of at the end. Every field after it picks up its neighbour's value, and because every field is a String, nothing fails. The win numbers simply show up under the wrong names.

The obvious small fix would be two more writeString calls and two more readString calls at the end. That closes the category gap, but it keeps the positional coupling, which is exactly how the category fields got left out. The file already uses the Android parcel machinery, and android.os.Bundle belongs to that same package. A Bundle stores each value under a key, and Parcel can write it with writeBundle and read it with readBundle. So I pack every field into one Bundle, keyed by the field's own name, write that single Bundle, and on the way back ask the Bundle for each key. Order no longer matters on either side. A key that was never put comes back as null rather than as a neighbour's value.

For keys I declare one private static final String per field, holding exactly the field name: "ID", "GAME_MASTER_SCHEDULE_ID", and so on through "CATEGORY_ID" and "CATEGORY_NAME". Both writeToParcel and the Parcel constructor refer to these constants instead of repeating literals. A typo on one side therefore becomes a compile error, not a silent mismatch. The constants are private, so nothing outside the class depends on them, and I write them as a single declaration with one name per line, the same way the fields are declared.

The Parcel constructor becomes: read the Bundle with Schedule.class.getClassLoader(), then assign each of the 23 fields with values.getString(KEY_...). The class loader does not really matter for plain strings, but passing this class's loader is the conventional choice for readBundle. readBundle returns null when the parcel holds a null bundle. writeToParcel never writes one, but if the constructor meets that case, returning early leaves every field null, which is the same state the no-argument constructor produces, and avoids a NullPointerException while the object is still being built.

writeToParcel becomes: create a Bundle, call putString for each of the 23 fields with its key, then call dest.writeBundle. A null field is stored as a null value under its key, and getString returns null for it. So a schedule built with new Schedule() and only partly filled, as the result fragments do when they set a handful of fields from JSON, comes back with the same fields set and the same fields null. The flags argument is still unused. describeContents can keep returning 0, because the Bundle holds only strings and no file descriptors, which is what that method's comment already says.

Several comments turn false and need fixing. The header comment at the top of the file says writeToParcel writes 21 fields in a fixed order and that the category fields sit outside the parcel path. The field comment says the category fields are filled solely by setters. The Parcel constructor's javadoc describes positional reads. The comment on getCATEGORY_ID says category values are not parceled. The comment on setCATEGORY_NAME says a Schedule read from a Parcel keeps the name null. The writeToParcel javadoc and its trailing comment about UPDATED_BY_LAST_NAME being last describe ordering that no longer exists. I rewrite each of these so it states the keyed behaviour. The javadoc on the 21-argument public constructor still says it leaves both category fields null, and that remains true, so it stays as it is.

The bytes on the wire change: a length-prefixed Bundle with key strings, instead of 21 bare strings. That is acceptable because a parcel is a transient in-process transport. Android does not promise that parcel bytes survive across app versions, so nothing persisted should rely on them. The cost is somewhat larger parcels, since each value now carries its key. With 23 short strings per schedule, even a list of a few dozen schedules stays small. Nothing here touches the JSON the fragments read from the server.

Callers see nothing different except that the category now survives. The public constructor, the no-argument constructor, every getter and setter, toString and CREATOR keep their signatures and results. The fragment that builds schedules with new Schedule() and then checks getSTATUS() gets the same values as before. The adapter receives the same objects. The one difference anyone can observe is intended: after a round trip, getCATEGORY_ID and getCATEGORY_NAME return what was set instead of null.

Here is the first example under the new code. A schedule with ID "12", NAME "Morning", GAME_WIN_NUMBER "47", CATEGORY_ID "5", CATEGORY_NAME "Gold", and everything else null is written. The Bundle holds all 23 keys, with nulls for the unset ones. The rebuilt object reports ID "12", NAME "Morning", GAME_WIN_NUMBER "47", CATEGORY_ID "5" and CATEGORY_NAME "Gold", and null elsewhere. Today the same object comes back with the first three values intact but both category values null.

The second example is about future edits. If someone later adds a field and puts it into the Bundle but forgets to read it, every other field still comes back correctly, because each read is by key. If they read it but forget to write it, only that new field comes back null. Under the current code, either mistake shifts every value after the insertion point into its neighbour's slot.

A test should pin down a full round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, rebuild with CREATOR.createFromParcel, and compare all 23 getters, including both category values. A second case should round-trip a Schedule from the no-argument constructor and confirm that every getter is still null. A third should write two schedules back to back into one Parcel and read both, which confirms that each Bundle consumes exactly its own bytes and the second object is not misaligned.

@@ -1,13 +1,15 @@
 /*
  * Holds a record of 23 string fields (identifiers, name, times, status, audit names,
  * result-publish data, a category and four win-number values) and lets it pass between Android
- * components as a Parcelable. writeToParcel writes 21 of the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR calls that constructor when the
- * framework rebuilds an instance. The two category fields sit outside this path: neither
- * constructor nor the parcel code touches them, so only their setters fill them.
+ * components as a Parcelable. writeToParcel packs all 23 fields into a Bundle keyed by field
+ * name, and the Parcel constructor reads each field back by that key, so the two sides do not
+ * depend on matching positions. CREATOR calls that constructor when the framework rebuilds an
+ * instance. The category fields travel with the rest; neither public constructor sets them, so
+ * outside the parcel path only their setters fill them.
  */
 package com.cydano.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
     /**
      * All fields are package-private and start as null, and none is parsed or checked, so times,
      * status and numbers hold whatever text the caller supplies. CATEGORY_ID and CATEGORY_NAME,
-     * declared last, are the only fields filled solely by setters.
+     * declared last, are set by neither public constructor; only their setters and the Parcel
+     * constructor fill them.
      */
     String ID,
             GAME_MASTER_SCHEDULE_ID,
@@ -40,6 +43,34 @@
             UPDATED_BY_FIRST_NAME,
             UPDATED_BY_LAST_NAME,
             CATEGORY_ID, CATEGORY_NAME;
+
+    /**
+     * Bundle keys used when parceling. Each value is stored under the name of its field, so the
+     * Parcel constructor finds it by key rather than by position.
+     */
+    private static final String KEY_ID = "ID",
+            KEY_GAME_MASTER_SCHEDULE_ID = "GAME_MASTER_SCHEDULE_ID",
+            KEY_NAME = "NAME",
+            KEY_START_TIME = "START_TIME",
+            KEY_END_TIME = "END_TIME",
+            KEY_RESULT_TIME = "RESULT_TIME",
+            KEY_STATUS = "STATUS",
+            KEY_CREATED_AT = "CREATED_AT",
+            KEY_UPDATED_AT = "UPDATED_AT",
+            KEY_CREATED_BY = "CREATED_BY",
+            KEY_UPDATED_BY = "UPDATED_BY",
+            KEY_RESULT_PUBLISH = "RESULT_PUBLISH",
+            KEY_GAME_WIN_NUMBER = "GAME_WIN_NUMBER",
+            KEY_GAME_WIN_NUMBER_1 = "GAME_WIN_NUMBER_1",
+            KEY_GAME_WIN_NUMBER_2 = "GAME_WIN_NUMBER_2",
+            KEY_GAME_WIN_NUMBER_3 = "GAME_WIN_NUMBER_3",
+            KEY_RESULT_PUBLISH_TIME = "RESULT_PUBLISH_TIME",
+            KEY_CREATED_BY_FIRST_NAME = "CREATED_BY_FIRST_NAME",
+            KEY_CREATED_BY_LAST_NAME = "CREATED_BY_LAST_NAME",
+            KEY_UPDATED_BY_FIRST_NAME = "UPDATED_BY_FIRST_NAME",
+            KEY_UPDATED_BY_LAST_NAME = "UPDATED_BY_LAST_NAME",
+            KEY_CATEGORY_ID = "CATEGORY_ID",
+            KEY_CATEGORY_NAME = "CATEGORY_NAME";
 
     @Override
     public String toString() {
@@ -125,38 +156,43 @@
     }
 
     /**
-     * Reads 21 strings in exactly the order writeToParcel writes them. Parcel stores values by
-     * position, not by name, so reordering, adding or dropping a read without the matching write
-     * shifts every later field into the wrong slot. A null written with writeString reads back as
-     * null.
+     * Reads the Bundle written by writeToParcel and takes each of the 23 fields from it by key, so
+     * the order of these reads does not matter. A key that was never written, or was written with
+     * a null value, reads back as null. If the parcel holds a null Bundle every field stays null.
      */
     protected Schedule(Parcel in) {
-        ID = in.readString();
-        GAME_MASTER_SCHEDULE_ID = in.readString();
-        NAME = in.readString();
-        START_TIME = in.readString();
-        END_TIME = in.readString();
-        RESULT_TIME = in.readString();
-        STATUS = in.readString();
-        CREATED_AT = in.readString();
-        UPDATED_AT = in.readString();
-        CREATED_BY = in.readString();
-        UPDATED_BY = in.readString();
-        RESULT_PUBLISH = in.readString();
-        GAME_WIN_NUMBER = in.readString();
-        GAME_WIN_NUMBER_1 = in.readString();
-        GAME_WIN_NUMBER_2 = in.readString();
-        GAME_WIN_NUMBER_3 = in.readString();
-        RESULT_PUBLISH_TIME = in.readString();
-        CREATED_BY_FIRST_NAME = in.readString();
-        CREATED_BY_LAST_NAME = in.readString();
-        UPDATED_BY_FIRST_NAME = in.readString();
-        UPDATED_BY_LAST_NAME = in.readString();
-    }
-
-    /**
-     * Category values are not parceled, so on a Schedule rebuilt through CREATOR this returns null
-     * until setCATEGORY_ID is called again.
+        Bundle values = in.readBundle(Schedule.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        ID = values.getString(KEY_ID);
+        GAME_MASTER_SCHEDULE_ID = values.getString(KEY_GAME_MASTER_SCHEDULE_ID);
+        NAME = values.getString(KEY_NAME);
+        START_TIME = values.getString(KEY_START_TIME);
+        END_TIME = values.getString(KEY_END_TIME);
+        RESULT_TIME = values.getString(KEY_RESULT_TIME);
+        STATUS = values.getString(KEY_STATUS);
+        CREATED_AT = values.getString(KEY_CREATED_AT);
+        UPDATED_AT = values.getString(KEY_UPDATED_AT);
+        CREATED_BY = values.getString(KEY_CREATED_BY);
+        UPDATED_BY = values.getString(KEY_UPDATED_BY);
+        RESULT_PUBLISH = values.getString(KEY_RESULT_PUBLISH);
+        GAME_WIN_NUMBER = values.getString(KEY_GAME_WIN_NUMBER);
+        GAME_WIN_NUMBER_1 = values.getString(KEY_GAME_WIN_NUMBER_1);
+        GAME_WIN_NUMBER_2 = values.getString(KEY_GAME_WIN_NUMBER_2);
+        GAME_WIN_NUMBER_3 = values.getString(KEY_GAME_WIN_NUMBER_3);
+        RESULT_PUBLISH_TIME = values.getString(KEY_RESULT_PUBLISH_TIME);
+        CREATED_BY_FIRST_NAME = values.getString(KEY_CREATED_BY_FIRST_NAME);
+        CREATED_BY_LAST_NAME = values.getString(KEY_CREATED_BY_LAST_NAME);
+        UPDATED_BY_FIRST_NAME = values.getString(KEY_UPDATED_BY_FIRST_NAME);
+        UPDATED_BY_LAST_NAME = values.getString(KEY_UPDATED_BY_LAST_NAME);
+        CATEGORY_ID = values.getString(KEY_CATEGORY_ID);
+        CATEGORY_NAME = values.getString(KEY_CATEGORY_NAME);
+    }
+
+    /**
+     * Category values are parceled with the rest, so on a Schedule rebuilt through CREATOR this
+     * returns the value the written instance held, or null if it was never set.
      */
     public String getCATEGORY_ID() {
         return CATEGORY_ID;
@@ -343,8 +379,9 @@
     }
 
     /**
-     * Like setCATEGORY_ID, this is the only way the category name gets set, so a Schedule built by
-     * either constructor or read from a Parcel keeps it null until this runs.
+     * Like setCATEGORY_ID, this is the only way to set the category name on a Schedule built by
+     * either public constructor, which keeps it null until this runs. A Schedule read from a
+     * Parcel starts with whatever category name the written instance carried.
      */
     public void setCATEGORY_NAME(String CATEGORY_NAME) {
         this.CATEGORY_NAME = CATEGORY_NAME;
@@ -359,34 +396,36 @@
     }
 
     /**
-     * The flags argument is not used, since every value is a plain string. A field added to the
-     * parcel must be written here and read in the Parcel constructor at the same position, or the
-     * fields read after it come back misaligned.
+     * The flags argument is not used, since every value is a plain string. All 23 fields go into
+     * one Bundle under their own key and the Bundle is written as a single value, so a field added
+     * later only needs a matching key here and in the Parcel constructor, at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(GAME_MASTER_SCHEDULE_ID);
-        dest.writeString(NAME);
-        dest.writeString(START_TIME);
-        dest.writeString(END_TIME);
-        dest.writeString(RESULT_TIME);
-        dest.writeString(STATUS);
-        dest.writeString(CREATED_AT);
-        dest.writeString(UPDATED_AT);
-        dest.writeString(CREATED_BY);
-        dest.writeString(UPDATED_BY);
-        dest.writeString(RESULT_PUBLISH);
-        dest.writeString(GAME_WIN_NUMBER);
-        dest.writeString(GAME_WIN_NUMBER_1);
-        dest.writeString(GAME_WIN_NUMBER_2);
-        dest.writeString(GAME_WIN_NUMBER_3);
-        dest.writeString(RESULT_PUBLISH_TIME);
-        dest.writeString(CREATED_BY_FIRST_NAME);
-        dest.writeString(CREATED_BY_LAST_NAME);
-        dest.writeString(UPDATED_BY_FIRST_NAME);
-        // This is the last value written, so the Parcel constructor must end with the matching
-        // UPDATED_BY_LAST_NAME read. CATEGORY_ID and CATEGORY_NAME are not written after it.
-        dest.writeString(UPDATED_BY_LAST_NAME);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, ID);
+        values.putString(KEY_GAME_MASTER_SCHEDULE_ID, GAME_MASTER_SCHEDULE_ID);
+        values.putString(KEY_NAME, NAME);
+        values.putString(KEY_START_TIME, START_TIME);
+        values.putString(KEY_END_TIME, END_TIME);
+        values.putString(KEY_RESULT_TIME, RESULT_TIME);
+        values.putString(KEY_STATUS, STATUS);
+        values.putString(KEY_CREATED_AT, CREATED_AT);
+        values.putString(KEY_UPDATED_AT, UPDATED_AT);
+        values.putString(KEY_CREATED_BY, CREATED_BY);
+        values.putString(KEY_UPDATED_BY, UPDATED_BY);
+        values.putString(KEY_RESULT_PUBLISH, RESULT_PUBLISH);
+        values.putString(KEY_GAME_WIN_NUMBER, GAME_WIN_NUMBER);
+        values.putString(KEY_GAME_WIN_NUMBER_1, GAME_WIN_NUMBER_1);
+        values.putString(KEY_GAME_WIN_NUMBER_2, GAME_WIN_NUMBER_2);
+        values.putString(KEY_GAME_WIN_NUMBER_3, GAME_WIN_NUMBER_3);
+        values.putString(KEY_RESULT_PUBLISH_TIME, RESULT_PUBLISH_TIME);
+        values.putString(KEY_CREATED_BY_FIRST_NAME, CREATED_BY_FIRST_NAME);
+        values.putString(KEY_CREATED_BY_LAST_NAME, CREATED_BY_LAST_NAME);
+        values.putString(KEY_UPDATED_BY_FIRST_NAME, UPDATED_BY_FIRST_NAME);
+        values.putString(KEY_UPDATED_BY_LAST_NAME, UPDATED_BY_LAST_NAME);
+        values.putString(KEY_CATEGORY_ID, CATEGORY_ID);
+        values.putString(KEY_CATEGORY_NAME, CATEGORY_NAME);
+        dest.writeBundle(values);
     }
 }
